The address edit screen keeps the picked province, city and area ids, and the "new pick pending" flag, only in plain fields of the activity. When the activity is recreated, for example after a rotation or after the system restarts the process, a fresh instance starts again with 0 for all three ids and no pending pick. A region the user chose, or one seeded from the address being edited, is then lost. The screen should keep these ids and the pending flag across recreation, while first starts and fresh picks from the region result behave exactly as they do now.

The activity is a thin host. Its constructor creates one AddressEditFragment, and onCreate puts that fragment and the action bar fragment into the layout. Its real job is to carry a region pick across to the fragment. When the region result comes back with CODE_CITY_SELECT and RESULT_OK, onActivityResult copies the three ids out of the result intent into province, city and area, and sets reflushCity to true. The fragment reads those ids through the getters, clears the flag in its onResume, and also writes the ids through the setters when it seeds them from an address it is editing. The fragment is known to call setArea on the activity and to test isReflushCity.

All four values live only in instance fields, with initial values 0, 0, 0 and false. Android destroys and recreates an activity on configuration changes, and it may kill the process while the user is elsewhere and rebuild the activity later from its saved state. In both cases a new AddressEditActivity object is built, and its fields start over at their initial values. Nothing in onCreate looks at savedInstanceState except to hand it to super.onCreate, and there is no onSaveInstanceState override. So whatever region the screen had is simply gone.

Take a concrete case. The user picks a region, and the result carries province 11, city 1101 and area 110105. onActivityResult stores those three values and raises the flag. The fragment resumes, applies the pick and clears the flag. So the activity now holds 11, 1101, 110105 and false. If the user now rotates the device, the new instance holds 0, 0, 0 and false. That is the very value the comment in onActivityResult calls "before any region is known". Anything that later reads getProvince, getCity or getArea sees no region, although the user chose one. With the change, the rotated instance holds 11, 1101, 110105 and false again.

The pending flag matters too. If the activity is recreated after onActivityResult has raised reflushCity but before a fragment has consumed it, the flag is lost today. The pick then never reaches the fragment as a fresh pick. Saving the flag with the ids lets the rebuilt fragment see the same "apply once" signal it would have seen without the recreation. Because the fragment clears the flag in onResume, a flag that was already consumed is saved as false and is not applied a second time.

The platform's own mechanism fits here. I override onSaveInstanceState to put the three ints and the boolean into the outgoing Bundle, after calling super so the fragment manager and the base class still save their own state. I read them back when the activity is created again. The values are small primitives, so a Bundle is the natural carrier. They survive both configuration changes and process death, which a retained fragment or a static field would not both cover.

Other routes suggest themselves. Moving the state into the fragment's arguments or its own saved state would change how the fragment talks to the activity. The fragment is built around the getters and setters here, so that would touch code outside this file. Keeping the activity as the single owner of the ids, and only making that ownership survive recreation, keeps the fragment's view of the activity unchanged. Every existing call such as setArea or isReflushCity still compiles and behaves as before.

For the keys I add private constants next to CODE_CITY_SELECT. They are prefixed with the activity name so they cannot collide with keys the base class or the fragment manager put into the same bundle. They are private because no other class should read this saved state, and saved instance state is not a format anything outside this activity relies on.

The restore goes into a small private method that is called at the very top of onCreate, before super.onCreate. The order is deliberate. super.onCreate is where the fragment manager restores fragments, and the base class may do its own setup there. Having the fields already filled in means nothing that runs during or after that call sees the default zeros first. The method returns at once for a null bundle, which is the first-start case, so the initial 0, 0, 0 and false stay. When a bundle is present, each get uses the current field value as its default, so a bundle without these keys also leaves the fields unchanged.

The ordering against onActivityResult also works out. When the activity is rebuilt to receive a region result, onCreate runs first and restores the old ids, and onActivityResult runs later and overwrites them with the fresh pick and raises the flag. So a new pick always wins over restored state. That matches the current meaning of a pick, and the comment about missing extras falling back to 0 stays true for the result path.

One interaction probably still has to be checked on the fragment side. onCreate replaces the fragment root with the fragment created in the constructor even on recreation, so the rebuilt screen gets a fresh fragment. If that fragment seeds the ids from the address it is editing during its own start-up, it may write over restored values before it reads them. That would match what happens today on a first start, so nothing gets worse. But the restored pick only fully helps if the seeding does not run on top of a pending reflushCity.

The class comment at the top describes how the pick is carried across, so I extend it with a sentence saying the ids and the flag are kept in saved instance state. The comment on CODE_CITY_SELECT and the one in onActivityResult remain accurate and need no change.

A test should pin down three behaviours. The first is a round trip: set province, city, area and the flag, call onSaveInstanceState, build a new activity from that bundle, and expect the same four values from the getters. The second is a first start with no bundle, which should still give 0, 0, 0 and false. The third is a result delivered after a restore: the values from the result intent should replace the restored ones and the flag should be true. Rotation in an instrumented test, or ActivityScenario.recreate, covers the real lifecycle ordering.

@@ -4,6 +4,8 @@
  * over to that fragment. onActivityResult stores the picked province, city and area ids and raises
  * reflushCity, and the fragment's onResume reads the ids and clears the flag, so each pick is
  * applied once. The fragment also seeds these ids from an address it is editing.
+ * The ids and the flag are kept in the saved instance state, so a recreated activity (after a
+ * rotation or a process restart) still holds the region it had and any pick not yet applied.
  */
 package com.dream.ipm.usercenter.invoicing;
 
@@ -27,6 +29,14 @@
      * picked ids are ignored.
      */
     public static final int CODE_CITY_SELECT = 2323;
+
+    /**
+     * Keys for the region ids and the pending flag in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "AddressEditActivity_STATE_PROVINCE";
+    private static final String STATE_CITY = "AddressEditActivity_STATE_CITY";
+    private static final String STATE_AREA = "AddressEditActivity_STATE_AREA";
+    private static final String STATE_REFLUSH_CITY = "AddressEditActivity_STATE_REFLUSH_CITY";
 
     public static void startFragmentActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, AddressEditActivity.class);
@@ -54,6 +64,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so anything it brings back already sees the kept region.
+        restoreRegionState(savedInstanceState);
         super.onCreate(savedInstanceState);
         getSupportFragmentManager()
                 .beginTransaction()
@@ -72,6 +84,30 @@
             area = data.getIntExtra("RegionActivity_COUNTRY_ID", 0);
             reflushCity = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, province);
+        outState.putInt(STATE_CITY, city);
+        outState.putInt(STATE_AREA, area);
+        outState.putBoolean(STATE_REFLUSH_CITY, reflushCity);
+    }
+
+    /**
+     * Puts back the region ids and the pending flag kept by onSaveInstanceState. A null bundle,
+     * as on a first start, leaves the initial values in place. A pick delivered afterwards to
+     * onActivityResult still replaces what is restored here.
+     */
+    private void restoreRegionState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        province = savedInstanceState.getInt(STATE_PROVINCE, province);
+        city = savedInstanceState.getInt(STATE_CITY, city);
+        area = savedInstanceState.getInt(STATE_AREA, area);
+        reflushCity = savedInstanceState.getBoolean(STATE_REFLUSH_CITY, reflushCity);
     }
 
     @Override
